The key filter only lets a caller replace a field's whole criteria array at once. To combine a new LanguageCode or CollectionStatus condition with the ones already set, callers have to copy the array, grow it and set it back. Writing into the existing array instead is unsafe, because copies of the filter share the same array object. There is also no single way to drop a field's criteria completely. Callers need to add one or several conditions to a field, remove a condition, and reset a field's four settings, all without disturbing any other filter that shares the array.

Each key field is held as four members: an IntegerFilter array, a fetch flag, a sort position and a sort direction. The only method in this class that changes the conditions is the array setter, which stores whatever reference it is given. The getter hands that same reference back. So a caller who already has two LanguageCode conditions and wants a third must read the array, allocate a bigger one, copy the old elements across, add the new one and set the result. Any caller doing this incrementally ends up writing that routine itself.

The obvious shortcut is worse than the boilerplate. The copy constructor documents that filter arrays are shared with the source, not cloned. ASObjectFilter's copy constructor uses it for its Key, so a copied filter and its original hold the same LanguageCode array object. A caller who writes into the array returned by the getter changes both filters at once. Arrays cannot grow, so the shortcut only works for overwriting a slot, which is exactly the silent cross-filter mutation nobody wants.

I want to add the missing operations to the key filter itself, since building up criteria is the job of this class. For each of the two fields I'll add four methods. One appends a single condition and one appends several. One removes a given condition and reports whether anything was removed. One resets the field's array, fetch flag, sort position and direction to their declared defaults. All of them follow one rule: they never write into an existing array. They build a new array and assign it to the field. That makes them safe with the sharing the copy constructor already does, and with arrays that came in through the setter.

I considered a different route: having the copy constructor clone the arrays, after which in-place changes would be safe. That changes documented behaviour of the copy constructor. It also does nothing for arrays passed to the setter, which keeps caller arrays by reference on purpose, as its comment says. A replace-on-write approach leaves both documented behaviours alone and only adds new entry points.

The shared logic goes in two private static helpers near the end of the class, so the append methods stay one-liners in the same style as the existing accessors. The append helper takes the current array and the extra conditions. It counts the non-null extras, and if there are none it returns the current array untouched. Otherwise it allocates an array of the old length plus that count, copies the old elements with System.arraycopy, then copies the non-null extras after them in order. Null extras are dropped, so nothing the new methods do can put a null element into the array that is later passed to DataHelper.filterToMap. The single-condition append wraps its argument in a one-element array and delegates, so a null condition is simply a no-op.

The remove helper matches by reference, not by equals. I don't know whether IntegerFilter defines equality at all, and removing "the condition I added" is naturally an identity question. It counts the elements that stay. If that count equals the current length, it returns the current array, so the field keeps the same reference and the public method can detect "nothing removed" by comparing references. If nothing stays, it returns null rather than an empty array. Null is the declared default meaning "no conditions" for both fields. I'd rather not find out what DataHelper.filterToMap does with a zero-length array. If every occurrence of the same reference was added more than once, all of them go.

The clear methods set the array to null, the fetch flag to false, the sort position to null and the direction back to true. Those are exactly the initialisers on the field declarations. ASObjectKeyHelper.getMap passes the four CollectionStatus members together to DataHelper.filterToMap. Resetting only the array would leave a stray fetch or sort setting that still influences the query, so a full reset is what "drop this field" should mean. The object-level _fetch, _index and _block stay untouched. They describe the whole query, not one field.

A first example: LanguageCode starts as null. After adding condition f1, the field holds a new one-element array [f1]. A copy made now shares that array. After adding f2 to the original, the original holds a fresh two-element array [f1, f2], while the copy still sees [f1]. With the present code, reaching that state takes the manual copy-and-grow routine. The tempting in-place write is not even possible, because the array has only one slot.

A second example involves the setter. A caller passes arr = {a, b} to setCollectionStatusFilter, then appends c. The field now refers to a new array {a, b, c}, and arr is still {a, b}. Here I need to be careful with the documentation. The setter's comment says later changes to the caller's array show up in the filter. That holds only until one of the new methods replaces the array, so I'll extend that comment to say so. Removing b from {a, b, c} gives a fresh {a, c} and returns true. Removing some unrelated d returns false and keeps the reference. Removing a and then c leaves the field null.

Comments need matching changes. The copy constructor's remark about shared arrays stays true, but I'll add that the new add and remove methods never write into a shared array, so sharing stays safe. The class header describes the members and how the helper reads them. One sentence there about incremental building keeps it accurate about what the class offers.

Nothing existing changes behaviour. The fields stay public or protected with their current names. ASObjectFilter still writes Key.LanguageCodeFetch, Key.CollectionStatus and the rest directly, and ASObjectKeyHelper still reads obj.LanguageCode and obj._fetch. No method signature is altered, and no new import is needed, because the helpers use only arrays and System.arraycopy. The new methods do not throw ServiceException. None of them can fail, so adding a checked exception would only burden callers.

One edge case deserves a note. If the array already holds null elements, for example from a setter call, append copies them across as they are and remove keeps them, since a null never matches a real condition reference. I'm deliberately not cleaning up data the caller chose to set. Appending a null-only or empty batch keeps the existing reference, including when the field is null, so an empty add never turns null into an empty array.

Tests should pin down the following. Appending to a null field yields exactly the added conditions, in order, with nulls skipped. Appending always produces a new array, so a copy-constructed filter and an array passed to the setter keep their old contents. Removing returns true only when a matching reference was present, removes every occurrence, and leaves the field null once the last condition is gone. Clearing restores all four members to their declared defaults while leaving the other field and _fetch, _index and _block unchanged.

@@ -4,7 +4,9 @@
  * ascending. ASObjectFilter keeps one of these as its Key, forwards its key-field accessors here
  * and creates it on first write. ASObjectKeyHelper.getMap reads the fields directly, adds "Fetch"
  * when the object-level flag is set, and passes each field's four settings to
- * DataHelper.filterToMap.
+ * DataHelper.filterToMap. Criteria for a field can be replaced as a whole, or built up one
+ * condition at a time with the add, remove and clear methods, which never write into an existing
+ * array.
  */
 package com.quataren.cf.data;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Filter arrays are shared with the source, not cloned. Index, block size and the fetch flag
-	 * are copied too.
+	 * are copied too. The add and remove methods replace a field's array instead of writing into
+	 * it, so changing one filter through them never changes the other.
 	 */
 	public ASObjectKeyFilter(ASObjectKeyFilter source) {
 		if (source == null) return;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Stores the reference without copying, so later changes to the caller's array show up in this
-	 * filter.
+	 * filter, until an add or remove call replaces the array with a new one.
 	 */
 	public void setLanguageCodeFilter(IntegerFilter[] val) throws ServiceException {
 		 LanguageCode = val;
@@ -99,6 +102,39 @@
 		 return LanguageCode;
 	}
 
+	/**
+	 * Appends one condition to the LanguageCode criteria. A null condition is ignored.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter val) {
+		 addLanguageCodeFilters(new IntegerFilter[] { val });
+	}
+
+	/**
+	 * Appends the non-null conditions of val, in order, to a new LanguageCode array.
+	 */
+	public void addLanguageCodeFilters(IntegerFilter[] val) {
+		 LanguageCode = appendFilters(LanguageCode, val);
+	}
+
+	/**
+	 * Removes every occurrence of the given condition reference. Returns true if one was found.
+	 */
+	public boolean removeLanguageCodeFilter(IntegerFilter val) {
+		 IntegerFilter[] before = LanguageCode;
+		 LanguageCode = removeFilter(LanguageCode, val);
+		 return LanguageCode != before;
+	}
+
+	/**
+	 * Resets the LanguageCode criteria, fetch flag, sort position and direction to their defaults.
+	 */
+	public void clearLanguageCode() {
+		 LanguageCode = null;
+		 LanguageCodeFetch = false;
+		 LanguageCodeSort = null;
+		 LanguageCodeSortAscending = true;
+	}
+
 	public void setCollectionStatusFetch(boolean val) {
 		 CollectionStatusFetch = val;
 	}
@@ -131,6 +167,40 @@
 		 return CollectionStatus;
 	}
 
+	/**
+	 * Appends one condition to the CollectionStatus criteria. A null condition is ignored.
+	 */
+	public void addCollectionStatusFilter(IntegerFilter val) {
+		 addCollectionStatusFilters(new IntegerFilter[] { val });
+	}
+
+	/**
+	 * Appends the non-null conditions of val, in order, to a new CollectionStatus array.
+	 */
+	public void addCollectionStatusFilters(IntegerFilter[] val) {
+		 CollectionStatus = appendFilters(CollectionStatus, val);
+	}
+
+	/**
+	 * Removes every occurrence of the given condition reference. Returns true if one was found.
+	 */
+	public boolean removeCollectionStatusFilter(IntegerFilter val) {
+		 IntegerFilter[] before = CollectionStatus;
+		 CollectionStatus = removeFilter(CollectionStatus, val);
+		 return CollectionStatus != before;
+	}
+
+	/**
+	 * Resets the CollectionStatus criteria, fetch flag, sort position and direction to their
+	 * defaults.
+	 */
+	public void clearCollectionStatus() {
+		 CollectionStatus = null;
+		 CollectionStatusFetch = false;
+		 CollectionStatusSort = null;
+		 CollectionStatusSortAscending = true;
+	}
+
 	public Integer getIndex() {
 		return _index;
 	}
@@ -155,4 +225,49 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns a new array holding current followed by the non-null elements of extra, or current
+	 * itself when extra adds nothing. The current array is never modified.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] extra) {
+		if (extra == null) return current;
+
+		int count = 0;
+		for (IntegerFilter f : extra) {
+			if (f != null) count++;
+		}
+		if (count == 0) return current;
+
+		int base = current == null ? 0 : current.length;
+		IntegerFilter[] result = new IntegerFilter[base + count];
+		if (base > 0) System.arraycopy(current, 0, result, 0, base);
+		int pos = base;
+		for (IntegerFilter f : extra) {
+			if (f != null) result[pos++] = f;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any element identical to val, current itself when val is not
+	 * present, or null when nothing remains. The current array is never modified.
+	 */
+	private static IntegerFilter[] removeFilter(IntegerFilter[] current, IntegerFilter val) {
+		if (current == null || val == null) return current;
+
+		int count = 0;
+		for (IntegerFilter f : current) {
+			if (f != val) count++;
+		}
+		if (count == current.length) return current;
+		if (count == 0) return null;
+
+		IntegerFilter[] result = new IntegerFilter[count];
+		int pos = 0;
+		for (IntegerFilter f : current) {
+			if (f != val) result[pos++] = f;
+		}
+		return result;
+	}
+
 }
